A patch check that fails, because either the patch info request or the patch download ends in an error, still uses up the whole ten minute interval. Someone with several screens open who loses the network for a moment therefore waits the full time for a fix that could arrive much sooner. After a failed check, let the next call to checkPatch go through earlier: one minute after the first failure in a row, two after the second, four after the third. Further failures fall back to the regular interval until a check succeeds. Checks allowed today must stay allowed.

checkPatch writes lastCheckTime before it sends anything, and its comment says outright that a request which later fails still counts toward the interval. The gate then looks at only two things: whether exactly one activity is alive, and whether more than checkIntervalMs has passed since that time. Neither knows how the last check ended.

The result does come back to this class, but it is dropped. The request listener's onError has an empty body, and the download's onError only writes two log lines. So a dropped connection and a clean "nothing new" answer lead to the same ten minute wait, although only the second has told us anything.

Take a check that starts at 1000000 ms and whose request fails at 1005000 ms. With two activities alive, checkPatch is called again at 1100000 ms. Today the gate computes 1100000 - 1000000 = 100000, which is not above 600000, so nothing is sent, and that stays so until the clock passes 1600000. With the new condition the gate also computes 1100000 - 1005000 = 95000, which is above the first retry delay of 60000, so the check runs.

The shortest remedy would be to reset lastCheckTime to -1 in the error callbacks. I decide against it. The field is public and documented as the time of the last request, so other code may read it, and a reset would make it lie. It would also let every later call through immediately while the server is down, which is exactly when we should not send more. Lowering checkIntervalMs is no better, since it would add traffic for the healthy case too.

Instead I keep the two present conditions exactly as they are and add a third, joined with "or". That makes the promise about today's checks easy to see: whatever passes the gate now still passes, and the new state can only bring a check forward. The interval comment and the two comments around the gate need rewording, because a time-based check may now run sooner than ten minutes after the previous one.

The new condition rests on two private values: when the last failure was reported, and how many checks have failed in a row. I measure the delay from the failure and not from the start of the check, because a download can run for minutes before it gives up. Measured from the start, a download that fails after five minutes would already be past its one minute delay, and the next call would go straight out.

The delay doubles with each failure: 60000, 120000 and 240000 ms. After a fourth failure in a row there is no early retry at all, and only the old conditions apply. Continuing the example, suppose the retry fails at 1110000 ms. A call at 1200000 ms is 90000 after that failure and is held back, while one at 1240000 ms is 130000 after it and goes through. The limit on the count also keeps the shift small, so the delay cannot overflow.

Starting a check has to clear the failure time but not the count. If the old time stayed, a second call shortly afterwards would see the same failure as still due and send another request while the first is running, perhaps in the middle of a download. If the count were cleared as well, each failure would look like the first and the delay would never grow.

The count must go back to zero only when a check has really reached its end. An answer from the server is not enough when it leads to a download: resetting there would make a download that always breaks retry every minute for ever. So the reset belongs in three places: after a "remove" instruction, in a new else branch when there is nothing to fetch, and when the requested download completes. A download that ends neither in completion nor in error changes nothing, and the regular interval applies.

A null bean handed to onResponse goes to that else branch and counts as a finished check. That seems right to me, because the server did answer and asking again a minute later would probably bring the same reply. On completion I record the success before calling TinkerManager.loadPatch: the question here is whether the fetch worked, and a problem while applying the file is not one that another request is likely to cure.

The request callbacks probably arrive on the main thread, but I would not assume that of the downloader. The small methods that touch the two new values are therefore synchronized, so the time and the count are always read and written together. Two checks can still overlap through the single-activity condition, as they can today, and a late failure from the older one may then allow one early retry. The limit on the count keeps that harmless. No timer is involved either: a retry happens only when something calls checkPatch, so an idle app does not wake up for it.

A test should pin down the gate with more than one activity alive: closed 60000 ms after a first failure, because the comparison is strict, and open at 60001. It should cover the longer second and third delays, the absence of an early retry after the fourth failure, and the return to one minute once a check has succeeded. It should also show that a download error following a good answer raises the count instead of restarting it, that a second call right after a retry has begun is held back, and that a check without any failure still waits for more than 600000 ms.

@@ -45,18 +45,39 @@
      */
     public static long lastCheckTime = -1;
     /**
-     * 10 * 60 * 1000 = 600000 ms, so a time-based check runs at most once every ten minutes.
+     * 10 * 60 * 1000 = 600000 ms, so a time-based check runs at most once every ten minutes, unless
+     * the last check failed and isEarlyRetryDue lets the next one through sooner.
      */
     public static long checkIntervalMs = 10 * 60 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms, the wait after the first failure in a row; each further failure
+     * doubles it.
+     */
+    private static long firstRetryDelayMs = 60 * 1000;
+    /**
+     * After more failures in a row than this, only the regular interval applies.
+     */
+    private static int maxEarlyRetries = 3;
+    /**
+     * Number of checks that have failed since the last one that succeeded.
+     */
+    private static int failedChecks = 0;
+    /**
+     * Holds the elapsedRealtime value of the last failure; -1 means no failure awaits a retry.
+     */
+    private static long lastFailureTime = -1;
 
     private static String logTag = "Patch";
     private static String patchDirName = "ntes_patch";
 
     public static void checkPatch(Context context) {
         if (shouldCheckPatch()) {
-            // The time is recorded before the request is sent, so a request that later fails still
-            // counts toward the interval.
+            // The time is recorded before the request is sent, so the regular interval runs from
+            // the start of the check. A failure reported later can only bring the next check
+            // forward.
             lastCheckTime = SystemClock.elapsedRealtime();
+            clearLastFailure();
             requestPatchInfo();
         }
     }
@@ -64,7 +85,40 @@
     private static boolean shouldCheckPatch() {
         // Passes when exactly one activity is alive, or when the interval has passed; for example
         // a last check at 1000000 ms and now 1700000 ms gives 700000 > 600000, so a check runs.
-        return (ActivityInfoController.getActivityCount() == 1 || SystemClock.elapsedRealtime() - lastCheckTime > checkIntervalMs);
+        // A failed check may also be repeated before the interval is over.
+        return (ActivityInfoController.getActivityCount() == 1
+                || SystemClock.elapsedRealtime() - lastCheckTime > checkIntervalMs
+                || isEarlyRetryDue());
+    }
+
+    /**
+     * Tells whether the last check failed long enough ago to be repeated early. The wait is
+     * 60000, 120000 and 240000 ms after the first, second and third failure in a row.
+     */
+    private static synchronized boolean isEarlyRetryDue() {
+        if (lastFailureTime == -1 || failedChecks > maxEarlyRetries) {
+            return false;
+        }
+        long retryDelayMs = firstRetryDelayMs << (failedChecks - 1);
+        return SystemClock.elapsedRealtime() - lastFailureTime > retryDelayMs;
+    }
+
+    /**
+     * Called when a new check starts. The count of failures is kept, so that the wait keeps
+     * growing if this check fails too.
+     */
+    private static synchronized void clearLastFailure() {
+        lastFailureTime = -1;
+    }
+
+    private static synchronized void noteCheckFailed() {
+        failedChecks++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void noteCheckSucceeded() {
+        failedChecks = 0;
+        lastFailureTime = -1;
     }
 
     private static void requestPatchInfo() {
@@ -103,6 +157,7 @@
                 // A "remove" instruction takes precedence over any URL in the same bean; the patch
                 // is cleaned and nothing is downloaded.
                 if (patchInfoBean != null && "remove".equalsIgnoreCase(patchInfoBean.getName())) {
+                    noteCheckSucceeded();
                     TinkerManager.cleanPatch2(BaseApplication.getInstance());
                     return;
                 }
@@ -112,12 +167,16 @@
                 // Downloads only when a URL is present and the checksum differs, ignoring case,
                 // from the stored id, so a patch that was already loaded is not fetched again.
                 if (patchInfoBean != null && !TextUtils.isEmpty(patchInfoBean.getPatchUrl()) && !patchId.equalsIgnoreCase(patchInfoBean.getChecksum())) {
+                    // The check is not over yet; the download callbacks report how it ends.
                     downloadPatch(patchInfoBean);
+                } else {
+                    noteCheckSucceeded();
                 }
             }
 
             @Override
             public void onError(int id, VolleyError volleyError) {
+                noteCheckFailed();
             }
         });
         VolleyManager.add(request);
@@ -151,6 +210,7 @@
                 if (patchInfoBean.getPatchUrl().equals(realUrl)) {
                     TinkerLog.i(logTag, "patch 下载完成：" + realUrl);
                     Logger.log(logTag, "download finish patch");
+                    noteCheckSucceeded();
                     TinkerManager.loadPatch(BaseApplication.getInstance(), patchFile.getAbsolutePath());
                 }
             }
@@ -164,6 +224,7 @@
             public void onError(String realUrl, int err, String description) {
                 TinkerLog.i(logTag, "download patch fail");
                 Logger.log(logTag, "download patch error");
+                noteCheckFailed();
             }
         });
     }
